The set-default-browser prompt gives its owner no way to learn how the user answered. The public `selection` field starts at -1 and nothing ever changes it, so code that shows the prompt cannot tell whether the user tapped OK, tapped the close icon, or backed out. We want to know the outcome so we can react to it, for example by not asking again soon after a clear refusal. We also want an optional callback for the moment the choice is made. Existing uses that only construct and show the dialog must behave exactly as they do now.

The dialog wires two click targets to its own `onClick`. The close icon, `R.id.dialog_close`, dismisses the dialog through `UiUtils.dismissDialogSafely`. The OK button, `R.id.ok_btn`, dismisses it the same way and then starts `SetDefaultBrowserActivity` from the construction `Context`. Next to these sits `public int selection = -1`, which looks meant to hold the user's answer, but no line in the class ever assigns it. Whoever holds the dialog, and `ExitDialogManager` keeps one in a field named `presenter`, sees -1 whatever the user did. A back press or an outside touch is indistinguishable from a button tap, and a button tap is indistinguishable from no interaction at all.

The fix follows what the field already suggests. I give it named values: `SELECTION_NONE` is -1, which keeps the existing initial value, `SELECTION_CLOSE` is 0, `SELECTION_OK` is 1 and `SELECTION_CANCEL` is 2. I keep the field public with the same name and type, so any caller that reads it still compiles. Reading the field alone only helps a caller that polls after the fact, so I also add a small nested `OnSelectionListener` interface with one method that receives the dialog and the chosen value. A setter installs the listener, and a private helper calls it when one is set. With no listener installed, the dialog behaves as before apart from the field now holding a meaningful value.

I considered reusing the platform's `setOnDismissListener` or `setOnCancelListener` and letting callers read `selection` inside those callbacks. That leaves the caller to combine two mechanisms, and a caller that already uses those listeners for other work would have to share them. A dedicated callback that carries the value keeps the answer in one place. It also leaves the platform listeners untouched for whatever the owner already does with them.

Ordering matters in the click handler. I assign `selection` before calling `dismissDialogSafely`, and I notify after it. In the OK branch I notify only after `startActivity`, so the existing order of dismissing first and then starting the activity stays as it is. The listener is told last, once the dialog has done its work. If `startActivity` throws, no notification happens, which seems right because the action did not complete.

Cancelling needs its own handling, since a back press or outside touch does not pass through `onClick`. I override `cancel()`. It records `SELECTION_CANCEL` only while the dialog is showing and no choice has been recorded yet, then calls `super.cancel()`, then notifies. The "no choice yet" guard covers the case where `dismissDialogSafely` internally goes through `cancel()`. It probably calls `dismiss()`, but that still has to be checked. Either way, because the button branches set `selection` before dismissing, a cancel that fires during that dismissal sees a choice already made and neither overwrites it nor reports a second time. The `isShowing()` check keeps a `cancel()` on a dialog that was never shown from reporting a refusal the user never made.

A dialog object could be shown more than once, and without a reset a second showing would start with the old answer in place. The cancel guard would then swallow a later back press. I override `show()` to set `selection` back to `SELECTION_NONE` before `super.show()`, so each showing yields exactly one report. This deliberately does not touch the counting in the constructor. The header comment says construction counts as a showing and increments the prompt counter, and that stays true. The stored keys "sp_key_last_show_set_default_browser_time" and "sp_key_show_set_default_browser_counts" and the values written to them are unchanged.

Here is one example. The user opens the prompt and taps OK. Today the dialog dismisses, the settings activity opens, and `selection` still reads -1 afterwards. With the change, the same two things happen in the same order, then `selection` reads 1 and an installed listener receives 1. In a second example the user presses back instead. Today `selection` reads -1, just as if nothing happened. With the change, `cancel()` finds the dialog showing and `selection` at -1, sets it to 2, lets the platform cancel and dismiss, and then reports 2.

There is one caller-visible difference. `selection` no longer stays -1 after the user interacts. Nothing probably depends on it staying -1, since it never changed before, but `ExitDialogManager` should be checked for any read of it. The header comment gets one more sentence describing the recorded choice and the listener. The inline comment on the OK branch still holds, because the dismiss still comes before the activity start.

A test should pin down several things. Tapping the close icon yields 0 and a single callback. Tapping OK yields 1, with the callback arriving after the activity start. A back press or outside touch yields 2. If a dismissal routes through `cancel()`, a button tap must not also produce a cancel report. Calling `show()` again resets the value to -1, so a later cancel is reported once more. Calling `cancel()` on a dialog that is not showing leaves `selection` at -1 and calls no listener.

The title and message setters, the constructor's view lookups and the prompt bookkeeping all stay as they are. The new code uses only the Android `Dialog` methods `show`, `cancel` and `isShowing`, which the class inherits, so no new import is needed.

@@ -2,7 +2,8 @@
  * Shows a prompt offering to set this browser as the default, with a close icon and an OK button
  * that opens SetDefaultBrowserActivity. Constructing the dialog counts as showing it: the
  * constructor stores the current time and increments the prompt counter in both AppSettings and
- * preferences, even if show is never called.
+ * preferences, even if show is never called. The user's answer (close, OK or cancel) is kept in
+ * selection and passed to an optional listener, once per showing.
  */
 package com.lanvavik.browser.dialog;
 
@@ -23,7 +24,24 @@
  * 设置默认浏览器引导对话框
  */
 public final class SetDefaultBrowserDialog extends Dialog implements View.OnClickListener {
-    public int selection = -1;
+    /** No choice has been made in the current showing. */
+    public static final int SELECTION_NONE = -1;
+    /** The close icon was tapped. */
+    public static final int SELECTION_CLOSE = 0;
+    /** The OK button was tapped. */
+    public static final int SELECTION_OK = 1;
+    /** The dialog was cancelled by the back key or an outside touch. */
+    public static final int SELECTION_CANCEL = 2;
+
+    /**
+     * 用户选择回调
+     */
+    public interface OnSelectionListener {
+        void onSelection(SetDefaultBrowserDialog dialog, int selection);
+    }
+
+    public int selection = SELECTION_NONE;
+    private OnSelectionListener selectionListener;
     private Context context;
     private ImageView closeButton;
     private TextView okButton;
@@ -58,22 +76,50 @@
         this(context, (byte) 0);
     }
 
+    public final void setOnSelectionListener(OnSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    @Override
+    public void show() {
+        // Each showing starts without a choice, so a reused dialog reports afresh.
+        selection = SELECTION_NONE;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key or outside touch; a button choice recorded first is kept.
+        boolean firstChoice = selection == SELECTION_NONE && isShowing();
+        if (firstChoice) {
+            selection = SELECTION_CANCEL;
+        }
+        super.cancel();
+        if (firstChoice) {
+            notifySelection();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // A null view is ignored and the dialog stays open.
         if (view == null) return;
         switch (view.getId()) {
             case R.id.dialog_close: {
+                selection = SELECTION_CLOSE;
                 UiUtils.dismissDialogSafely(this);
+                notifySelection();
             }
             break;
             case R.id.ok_btn: {
                 // The dialog is dismissed before the settings activity starts, and the activity is
-                // started from the Context given at construction.
+                // started from the Context given at construction. The listener is told last.
+                selection = SELECTION_OK;
                 UiUtils.dismissDialogSafely(this);
                 this.context.startActivity(
                         new Intent(this.context, SetDefaultBrowserActivity.class)
                 );
+                notifySelection();
             }
             break;
             default:
@@ -93,4 +139,10 @@
             messageView.setText(message);
         }
     }
+
+    private void notifySelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelection(this, selection);
+        }
+    }
 }
